Every kind of failed order submission is routed in one long when block inside onError. Order, connection, delivery and catering failures sit side by side although they feed different streams. The rule that picks between a message and an error id is written out twice, once for server failures and once for the fallback. Because the first matching type wins, adding or moving a case means rereading everything. Please restructure the handler so each family of failures can be read and changed on its own, and the message-or-id rule exists once. Nothing the review screen receives may change.

At present onError opens a with(viewModel) block, posts false to blocking, reads errorId into errorID and then goes through a single when over the exception type. That when covers four quite different families of failure plus a fallback. The header comment already describes them as separate groups with separate streams, but the code itself has no such grouping. A reader has to infer from the stream names where the order cases stop and the connection cases begin.

The more concrete weakness is the duplicated choice between text and id. The KFCServerException branch tests errorID against 0 and sends either errorMessage under SERVER_CONNECTION or the id under SERVER_CONNECTION_RES. The else branch performs the same test with the same two payloads, only with ERROR_STYLE1 and ERROR_STYLE1_RES. The two differ in nothing but the pair of statuses. If the meaning of id 0 ever shifts, someone has to remember both spots, and they sit far apart with the delivery and catering cases between them.

The constraint I have to respect is the one the header comment states: the first matching type wins, so order matters if any of these exceptions extend another. I do not know the inheritance between them, and I should not assume the types are all siblings. Whatever structure I choose has to test the types in exactly the sequence used today, with the fallback last.

Fortunately the families already sit in contiguous runs. The order cases come first and end with KFCMaximumOrderLimitException, then network and server, then the delivery cases starting at KFCDeliveryTypeException, then catering starting at KFCInvalidCateringDeliveryTime. So I can cut the when at those three boundaries and give each run its own private function. If the functions are tried in that same sequence, the overall sequence of type tests is identical to the present one.

Each function returns a Boolean that says whether it took the failure. Its when ends in an else that returns false, and reaching the end of the function returns true. onError then joins the four calls with the || operator. Since || short-circuits, a family that answers true stops the search, which is precisely the first-match behaviour of the single when. Only when all four answer false does the fallback run.

I considered a map from exception class to a status, which looks attractive because several order cases differ only in their status. I reject it because a lookup by exact class would miss subclasses that an is check accepts today, and because other cases carry different payloads or go to different streams. I also considered a separate handler class per family, but that spreads one small decision over several types and puts the crucial ordering somewhere less obvious than three || operators in a row.

For the repeated rule I use a small private function that receives the exception and the two statuses, one for the message and one for the id. It tests errorId against 0 and posts to paymentErrorEventLive. I let it post instead of returning a Resource, so that the if expression stays directly inside postValue, as it is in both places now, and the type of the Resource keeps being settled by the stream. Its parameters are of type ExceptionStatus, which is probably an enum; any type whose members are ExceptionStatus instances serves equally well.

The server case shows the equivalence. Take a KFCServerException with errorId 0 and errorMessage "Service busy". The present lines post Resource(ExceptionStatus.SERVER_CONNECTION, "Service busy"). Under the new lines the order family answers false, the connection family matches the server type, and the shared function posts the same status with the same text. With errorId 42 both versions post SERVER_CONNECTION_RES with 42. The fallback behaves alike: an unmatched exception with id 7 gives ERROR_STYLE1_RES with 7 before and after.

A delivery failure is a good check of the chain. For a KFCDeliveryException with errorId 1300, today's when assigns paymentErrorEvent a Resource of NOT_AVAILABLE and 1300. Afterwards, provided the type does not extend one tested earlier, the order and connection functions answer false without posting anything, and the delivery function makes the same assignment and answers true. Catering and the fallback are never consulted. If the type did extend an earlier one, that earlier case would win in both versions.

The blocking flag needs care, because it is what ends the loading state for every error type. It stays the very first thing onError does, ahead of any routing, and it stays outside the family functions. Placing it in each of them would post it several times for a late match and would invite somebody to forget it in a new family. Hence there is one post of false per failure, before any error event, just as today.

I am deliberately leaving the mixture of postValue and direct assignment alone. The KFCDeliveryException case sets paymentErrorEvent.value while its neighbour posts to deliveryErrorEvent, and the catering cases go through setValueSafely. Making these uniform could shift when an observer sees the event relative to the blocking flag, and that is a change of behaviour the request rules out. The only adjustment there is that the payload reads it.errorId directly, since the delivery function has no other use for a local copy.

Several comments have to follow the code. The header speaks of one when block, which stops being true, so it should say that the families are tried in a fixed order and that both levels of ordering matter. The remark about errorID being tested against 0 by the server and fallback branches moves to the shared function. The catering remark about the next four cases belongs above the new catering function, where it applies to the whole family.

For the rest of the program nothing should move. ReviewOrderViewModel constructs the handler with itself and passes it to subscribe as the error consumer, and both the constructor and the onError override keep their signatures. All the new functions are private. One thing to check is that neither the view model nor ErrorConsumer already has members with the same names, since inside with(viewModel) the view model's own members take precedence; a clash seems unlikely given how specific the names are.

Tests should pin the routing rather than the structure. For each family I would raise one exception and assert that exactly one stream receives a value, with the expected status and payload, and that blocking receives false first. The server and fallback cases each deserve two tests, one with id 0 and one with a nonzero id, because they now share a function and a swapped pair of statuses would be the easiest mistake. An exception of a type no family knows should reach only the generic error style. If any of the exception types do turn out to extend another, a test on that pair would guard the ordering directly.

@@ -1,7 +1,8 @@
 /*
  * Routes a failed order submission to the view model's event streams by exception type. The
- * blocking flag is cleared first. A when block then takes the first matching type, so branch order
- * matters if any of these exception types extend another. Order-level failures post a
+ * blocking flag is cleared first. The failure is then offered to one function per family, in a
+ * fixed order, and the first matching type wins, so the order of families and of branches matters
+ * if any of these exception types extend another. Order-level failures post a
  * SubmitOrderStatus to orderErrorEvent, and network and server failures post an ExceptionStatus to
  * paymentErrorEventLive. Delivery failures use deliveryErrorEvent or paymentErrorEvent, catering
  * failures fire Unit events, and anything unmatched gets a generic error style.
@@ -33,12 +34,25 @@
 
 class SubmitOrderErrorHandler(private val viewModel: ReviewOrderViewModel): ErrorConsumer() {
     override fun onError(it: KFCHttpException) {
+        // Clears the loading flag raised by ShowSubmitLoadingOnSubscribe before any routing
+        // starts, so every error type ends the blocking state.
+        viewModel.blocking.postValue(false)
+
+        // Each family answers whether it took the failure; the first one that does ends the search.
+        val handled = routeOrderFailure(it) ||
+                routeConnectionFailure(it) ||
+                routeDeliveryFailure(it) ||
+                routeCateringFailure(it)
+        if (!handled) {
+            // Fallback for any other KFCHttpException.
+            postMessageOrId(it, ExceptionStatus.ERROR_STYLE1, ExceptionStatus.ERROR_STYLE1_RES)
+        }
+    }
+
+    // Order-level failures, all sent to orderErrorEvent.
+    private fun routeOrderFailure(it: KFCHttpException): Boolean {
         with(viewModel) {
-            // Clears the loading flag raised by ShowSubmitLoadingOnSubscribe before any branch
-            // runs, so every error type ends the blocking state.
-            blocking.postValue(false)
-            // errorId is read once and reused as the payload by several branches; the server and
-            // fallback branches also test it against 0.
+            // errorId is read once and reused as the payload by several branches.
             val errorID = it.errorId
 
             when (it) {
@@ -73,20 +87,33 @@
                     // Only the status is sent; this branch carries neither id nor message.
                     orderErrorEvent.postValue(Resource(SubmitOrderStatus.MAXIMUM_ORDER_LIMIT))
                 }
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    // Network and server failures, all sent to paymentErrorEventLive.
+    private fun routeConnectionFailure(it: KFCHttpException): Boolean {
+        with(viewModel) {
+            when (it) {
                 is KFCNetWorkException -> {
                     // Only NO_CONNECTION is posted, without id or message.
                     paymentErrorEventLive.postValue(Resource(ExceptionStatus.NO_CONNECTION))
                 }
                 is KFCServerException -> {
-                    // With errorID 0, the payload is the exception's errorMessage under
-                    // SERVER_CONNECTION. With any other id, say 42, the payload is 42 under
-                    // SERVER_CONNECTION_RES.
-                    paymentErrorEventLive.postValue(if (errorID == 0)
-                        Resource(ExceptionStatus.SERVER_CONNECTION, it.errorMessage)
-                    else
-                        Resource(ExceptionStatus.SERVER_CONNECTION_RES, errorID)
-                    )
+                    postMessageOrId(it, ExceptionStatus.SERVER_CONNECTION, ExceptionStatus.SERVER_CONNECTION_RES)
                 }
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    // Delivery failures, sent to deliveryErrorEvent or paymentErrorEvent.
+    private fun routeDeliveryFailure(it: KFCHttpException): Boolean {
+        with(viewModel) {
+            when (it) {
                 is KFCDeliveryTypeException -> {
                     // The error id of this exception goes to deliveryErrorEvent rather than to an
                     // order error event.
@@ -95,17 +122,25 @@
                 is KFCDeliveryException -> {
                     // paymentErrorEvent is assigned directly rather than posted, with
                     // NOT_AVAILABLE and the error id.
-                    paymentErrorEvent.value = Resource(DeliveryMethodErrorStatus.NOT_AVAILABLE, errorID)
+                    paymentErrorEvent.value = Resource(DeliveryMethodErrorStatus.NOT_AVAILABLE, it.errorId)
                 }
                 is KFCDeliveryOverQuantityException -> {
                     // The payload here is the exception's error response data, read untyped,
                     // instead of the error id.
                     paymentErrorEvent.value = Resource(DeliveryMethodErrorStatus.OVER_QUANTITY, it.getErrorResponseData<Any>())
                 }
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    // Catering failures. Each case fires a Unit event through setValueSafely, carrying no id or
+    // message, and each exception type feeds its own stream.
+    private fun routeCateringFailure(it: KFCHttpException): Boolean {
+        with(viewModel) {
+            when (it) {
                 is KFCInvalidCateringDeliveryTime -> {
-                    // Each of the next four catering cases fires a Unit event through
-                    // setValueSafely, carrying no id or message. Each exception type feeds its own
-                    // stream.
                     instantRewardEventLive.setValueSafely(Unit)
                 }
                 is KFCCateringOverQuantityException -> {
@@ -117,17 +152,20 @@
                 is KFCCateringOrderFailedException -> {
                     rewardEventLive.setValueSafely(Unit)
                 }
-                else -> {
-                    // Fallback for any other KFCHttpException, using the same 0 test as the server
-                    // branch. With id 0 it sends errorMessage under ERROR_STYLE1, otherwise the id
-                    // under ERROR_STYLE1_RES.
-                    paymentErrorEventLive.postValue(if (errorID == 0)
-                        Resource(ExceptionStatus.ERROR_STYLE1, it.errorMessage)
-                    else
-                        Resource(ExceptionStatus.ERROR_STYLE1_RES, errorID)
-                    )
-                }
+                else -> return false
             }
         }
+        return true
+    }
+
+    // With errorId 0, the payload is the exception's errorMessage under messageStatus. With any
+    // other id, say 42, the payload is 42 under idStatus.
+    private fun postMessageOrId(it: KFCHttpException, messageStatus: ExceptionStatus, idStatus: ExceptionStatus) {
+        val errorID = it.errorId
+        viewModel.paymentErrorEventLive.postValue(if (errorID == 0)
+            Resource(messageStatus, it.errorMessage)
+        else
+            Resource(idStatus, errorID)
+        )
     }
 }
